In the hot video list, a tap anywhere on a row does one thing: it tells the screen which position was tapped. The player's head image and name look like a way to that person, but a tap on them cannot be told apart from a tap on the cover. A screen should be able to ask, optionally, for taps on the head image or name separately, and learn which video and position they belong to. Like row taps, they are ignored without network. Screens that do not ask must keep today's behaviour, and rows without a player must never report one.

The row's click handler is the only way the adapter reports a tap. It sits on the item view, checks the network and then calls onItemClick with the position. That one integer is everything a screen learns, so it knows which row was touched but not which part of it. A screen that wants to open the singer from the head image has nothing to work with, although convert fills a head image and a name for every row that has a player.

The need is therefore a second, optional listener beside the first. I want it to cover both the head image and the name, because they describe the same person and sit in the same branch of convert. When it is set, a tap on either goes to it and not to the row as well; reporting both would make a screen open two things for one touch. When it is not set, nothing about the row may change.

For what to hand over, position alone would repeat the weakness of the existing callback: the screen would have to look the video up again in its own list, which may have moved on since the row was bound. I pass the VideoInfo and the position together. Both are captured at the same bind, so the pair always agrees with itself. The player can be read from the item, which saves me from fixing a player type or id type in the interface.

I considered widening OnItemClickListener with a second method. HotVideoCard creates that interface anonymously, so another abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone: it sets the row listener and the delegate, never asks for player taps, and so keeps getting onItemClick just as now.

The delicate part is that a click listener on a child view takes the touch away from its parent. If I always attached one and did nothing when no player listener existed, taps on the head image would go dead in every screen that uses the list today. So the child views become clickable only when a listener is present at bind time. The price is that setting the listener after rows are on screen affects them only at their next bind. I state that on the field and the setter rather than forcing a refresh from the setter.

The opposite order also matters: a row may be bound while a listener is set, and the listener may then be replaced with null. The handler on the head image is still attached and still takes the touch. It reads the field at the moment of the tap, as the row handler already does, and when it finds null it falls back to the row's own report. That is why the network check and the onItemClick call move into a small shared method, so that both paths run the same code in the same order.

Holders are reused, as the comment about text from an earlier bind says, so attaching is only half of it. A holder that showed a player may next be bound to an item without one. The name is emptied and the head image becomes invisible, but the name view still exists and may still have width in the layout. With an old handler left on it, a tap there would report the previous video's player. The branch without a player therefore clears both views.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a view that swallows taps and does nothing with them. I also set clickable to false. I do this only when hasOnClickListeners says a listener is attached, so in a screen that never uses the feature these views keep whatever state the layout gave them.

Take a row at position 3 with a player, with network available and a row listener set. Today a tap on the head image gets no handler of its own from convert, so, unless the layout makes that image clickable, it reaches the row and calls onItemClick(3). With no player listener set, the result afterwards is the same onItemClick(3). With one set before the bind, the tap calls onPlayerClick with that row's item and 3, and onItemClick is not called. A tap on the cover still gives onItemClick(3).

Now take a holder bound first to position 2 with a player and then reused for position 9 without one, again with the player listener set. Without clearing, a tap on the blank name area would report the video from position 2. With clearing, the name view is no longer clickable, the touch goes through to the row, and the screen gets onItemClick(9). The row handler itself is set again at each bind, so its position is the current one.

The network check applies to player taps too. Opening a person's page probably needs the network as much as playing a video does, and one row that answers offline in one corner only would be odd. The new setter does not go through SwordProxy as its neighbours do. Each of those calls passes a long number that differs per method, probably assigned by tooling, and I should not make one up. The header comment says both setters make that offer, so it has to name the two that do.

A test should pin down four things: without a player listener, the head image and name are left unclickable and a row tap still reports its position; with one, each of the two views reports the bound item and position and the row listener stays silent; a holder reused for an item without a player has neither view clickable; and a listener set to null after a bind turns a head tap into a plain row report. An offline tap on the head image should reach neither listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each VideoInfo row of a hot video list: the song name, the player's display name and round
  * head image, the cover image and the formatted listen count. It then sets a row click that
- * reports the row's position to a listener. Two optional collaborators are set after construction:
- * the click listener, and a user status delegate whose non-empty remark replaces the player's
- * name. convert and both setters first offer the call to SwordProxy and return early when it
- * reports the call as handled.
+ * reports the row's position to a listener. Three optional collaborators are set after
+ * construction: the row click listener, a player click listener that takes over taps on the head
+ * image and the name, and a user status delegate whose non-empty remark replaces the player's
+ * name. convert and the setters of the row click listener and the delegate first offer the call
+ * to SwordProxy and return early when it reports the call as handled.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -38,6 +39,10 @@
      * Stays null until setOnItemClickListener is called; until then clicks reach no one.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; rows bound while it is null leave taps on the head image and the name to the row.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
     /**
      * Optional; when null the shown name comes only from RoomUserRemark.
      */
@@ -81,6 +86,8 @@
                     .error(R.drawable.icon_user_image_default)
                     .into(ivHead);
             ivHead.setVisibility(View.VISIBLE);
+            bindPlayerClick(ivHead, item, position);
+            bindPlayerClick(userNameText, item, position);
 
 
             // Checked after the remark is set so a non-empty delegate remark replaces it; an empty
@@ -97,6 +104,9 @@
             // from an earlier bind of this holder does not remain.
             userNameText.setText("");
             ivHead.setVisibility(View.INVISIBLE);
+            // A reused holder must not report the player of its earlier row.
+            clearPlayerClick(ivHead);
+            clearPlayerClick(userNameText);
         }
 
         // The cover load is skipped when the layout has no such view.
@@ -114,20 +124,60 @@
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without network the click is ignored and the listener is not told.
-                    if (!SystemUtils.checkNetworkState(context))
-                        return;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    reportItemClick(position);
                 }
             });
         }
     }
 
+    private void reportItemClick(int position) {
+        // Without network the click is ignored and the listener is not told.
+        if (!SystemUtils.checkNetworkState(context))
+            return;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Lets view report taps to the player click listener, or leaves them to the row if none is set.
+     */
+    private void bindPlayerClick(View view, final VideoInfo item, final int position) {
+        if (onPlayerClickListener == null) {
+            clearPlayerClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The listener may have been set to null since this row was bound.
+                if (onPlayerClickListener == null) {
+                    reportItemClick(position);
+                    return;
+                }
+                if (!SystemUtils.checkNetworkState(context))
+                    return;
+                onPlayerClickListener.onPlayerClick(item, position);
+            }
+        });
+    }
+
+    private void clearPlayerClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the row.
+            view.setClickable(false);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int current);
     }
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(VideoInfo item, int position);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
@@ -139,6 +189,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on the head image and the name to this listener instead of the row's. Set it
+     * before rows are bound; rows already bound without one pick it up at their next bind.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
     public void setRoomUserStatusDelegate(ObleRexUserStatusDelegate roomUserStatusDelegate) {
         if (SwordSwitches.switches3 != null
                 && SwordProxy.proxy1Arg(roomUserStatusDelegate, this, 215109142186011L).isSupported) {
